A connection chunk stores its connection, two station indices and two dates, but it cannot say anything about the ride they describe. Every caller has to work out for itself how many sections are ridden, in which direction, how long the ride takes, and when the traveller must be ready once the reserved time before a flight or cruise is counted. This is harder because reverted chunks keep their dates swapped. Also, replacing the connection leaves the old station indices in place. The chunk should answer these questions itself, whatever its direction, and should not keep indices that belong to an earlier connection.

Today the chunk is a plain holder. SetRealConnection stores the connection. SetOriginStationIndex and SetDestinationStationIndex check the index against realConnection.GetStationsCount() through CheckStationIndex and then store it. The start and end dates are stored as given, and extraTimeBeforeDeparture is a public int of minutes. Nothing in the chunk combines these values. The scheduler compares the dates itself, clones end dates and checks extraTimeBeforeDeparture against zero. Each caller rebuilds the same facts about the ride from the raw fields.

GetRevertedConnectionChunk makes this worse. It swaps the dates along with the ends, so the reverted chunk's startDate is the original endDate. Any caller that computes a duration as end minus start gets a negative number for a reverted chunk. Any caller that treats startDate as the departure takes the arrival instead. The chunk knows it may be in either orientation, so it is the right place to give answers that hold in both.

There is also a consistency gap. The station indices only mean something for the connection they were checked against. Suppose a chunk has indices 4 and 7 on a connection with eight stations, and SetRealConnection then switches it to a connection with three stations. Both indices stay as they are, and GetOriginStationIndex keeps returning 4, which points past the new connection's stations. The setters guard against exactly this, but the connection setter bypasses the guard. I will make SetRealConnection reset both indices to -1, the value they start with, whenever the new connection is a different object. Setting the same connection again keeps them. Setting null also counts as a change and resets them. Building a chunk by setting the connection and then the two indices still works exactly as before. The reverted chunk is unaffected, because it assigns its fields directly.

For the station side I will add three queries after CheckStationIndex. HasStationIndices is true when the connection is set and both indices are non-negative. GetRiddenSectionsCount returns the absolute difference of the two indices, or 0 when they are not set. IsRiddenAgainstConnection is true when the origin index is greater than the destination index. I use the absolute value so that a reverted chunk reports the same number of sections, and the direction is left to the separate query. With indices 2 and 5, the count is 3 and the direction query gives false. For the reverted chunk, which gets 5 and 2, the count is still 3 and the direction query gives true.

For the time side I will add HasDates, GetDurationMinutes, GetReadyDate and OverlapsWith, with two private helpers that pick the earlier and the later of the two dates. The helpers rely on Date.after. When the dates are equal both helpers return the same moment, so the order does not matter. Every public method checks HasDates first, so the helpers never see a null.

GetDurationMinutes returns the later date's getTime minus the earlier one's, divided by a new long constant for milliseconds per minute. The difference is never negative, so integer division rounds down to whole minutes: ninety seconds gives 1. When a date is missing it returns -1. That value cannot be a real duration, and it matches the -1 convention the station indices already use. The duration does not include extraTimeBeforeDeparture, because that time is spent waiting, not riding. I say so in the comments on both the method and the field.

GetReadyDate returns a new Date equal to the earlier date moved back by extraTimeBeforeDeparture minutes. It returns null if a date is missing. The multiplication is int times long, so it is done in long and cannot overflow for realistic minute counts. Returning a fresh Date matters, because the getters hand out the stored Date objects themselves. If I returned one of those and moved it, I would corrupt the chunk, and through clone any copy that shares it. Take a chunk from 10:00 to 12:30 with 60 reserved minutes. Today a caller gets nothing from the chunk and computes 12:30 minus 10:00 by hand. With the new methods it gets a duration of 150 and a ready date of 9:00. The reverted chunk, with start 12:30 and end 10:00, gives the same 150 and 9:00, while end minus start would give -150.

OverlapsWith treats each chunk as occupying the span from its ready date to its later date. Two chunks overlap when each one's ready date lies strictly before the other's later date. Strict comparison means a chunk that ends at 12:30 and a chunk whose ready date is 12:30 only touch, and they do not count as overlapping. That is what a schedule needs: arriving at the moment the next preparation begins is fine. If either chunk lacks a date the answer is false, because nothing can be claimed about a span that is not known. The parameter must not be null, in line with how the constructor documents its locations. A 10:00–12:30 ride and a ride starting 12:00 with 60 reserved minutes (ready 11:00) overlap. The second ride without any reserved time, ready at 12:00, still overlaps, since 12:00 is before 12:30.

I considered changing SetStartDate and SetEndDate to enforce start before end. That would break GetRevertedConnectionChunk, which deliberately stores them swapped. It would also break the finder, which may set the end before the start. Making the derived answers independent of order leaves every current caller and stored value alone.

I also considered putting duration and overlap on TravelPart. The dates, indices and reserved time live only in this class, and walking and taxi chunks have none of them, so the queries belong here.

The class comment gets a paragraph saying the chunk reports these derived facts and that they do not depend on which date is earlier. The comment on GetRevertedConnectionChunk notes that the derived answers carry over and that only the direction query flips. The field comment for extraTimeBeforeDeparture says which methods count it.

Tests should pin down several things. Switching the connection resets both indices to -1, and setting the same connection keeps them. The section count and direction come out as above for 2→5 and for its reverted chunk. The duration is 150 and the ready date is 9:00 for the example, for both the chunk and its reverted chunk. The duration is -1 and the ready date is null when either date is null. A ninety-second ride lasts 1 minute. Touching spans do not overlap, spans shortened only by reserved time do, and a chunk without dates overlaps nothing. One last check: GetReadyDate must not change the chunk's own start date.

@@ -9,6 +9,11 @@
  * <p>A travel part ridden on a real connection: the connection,
  * the indices of the origin and destination stations in it, and the
  * start and end dates of the ride. Walking and taxi chunks have no connection.</p>
+ * <p>The chunk also reports what follows from these: how many sections of the
+ * connection are ridden and in which direction, how long the ride lasts and when
+ * the traveller has to be ready, counting the time reserved before departure.
+ * Reverted chunks keep their dates swapped, so these answers do not depend
+ * on which of the two dates is the earlier one.</p>
  */
 public class TravelPartConnectionChunk extends TravelPart implements Cloneable
 {
@@ -34,9 +39,16 @@
 	
 	/**
 	 * @param realConnection The connection the chunk rides on.
+	 * If it differs from the current one, both station indices are reset to -1,
+	 * as they belonged to the previous connection.
 	 */
 	public void SetRealConnection(Connection realConnection)
 	{
+		if(this.realConnection != realConnection)
+		{
+			originStationIndex = -1;
+			destinationStationIndex = -1;
+		}
 		this.realConnection = realConnection;
 	}
 	
@@ -93,6 +105,37 @@
 	}
 	
 	/**
+	 * @return True if the connection and both station indices are set.
+	 */
+	public boolean HasStationIndices()
+	{
+		return realConnection != null && originStationIndex >= 0 && destinationStationIndex >= 0;
+	}
+	
+	/**
+	 * @return Number of sections between consecutive stations ridden from the origin
+	 * station to the destination station, in either direction; 0 if the indices are not set.
+	 */
+	public int GetRiddenSectionsCount()
+	{
+		if(!HasStationIndices())
+		{
+			return 0;
+		}
+		return Math.abs(destinationStationIndex - originStationIndex);
+	}
+	
+	/**
+	 * @return True if the chunk rides the connection against the order of its
+	 * stations, i.e. the origin index is greater than the destination index.
+	 * False if the indices are not set.
+	 */
+	public boolean IsRiddenAgainstConnection()
+	{
+		return HasStationIndices() && originStationIndex > destinationStationIndex;
+	}
+	
+	/**
 	 * @return Start date of the chunk, null if not set.
 	 */
 	public Date GetStartDate()
@@ -122,6 +165,67 @@
 	public void SetEndDate(Date endDate)
 	{
 		this.endDate = endDate;
+	}
+	
+	/**
+	 * @return True if both the start and the end date are set.
+	 */
+	public boolean HasDates()
+	{
+		return startDate != null && endDate != null;
+	}
+	
+	/**
+	 * @return Length of the ride in whole minutes, whichever date is the earlier one,
+	 * not counting extraTimeBeforeDeparture; -1 if a date is missing.
+	 */
+	public long GetDurationMinutes()
+	{
+		if(!HasDates())
+		{
+			return -1;
+		}
+		return (GetLaterDate().getTime() - GetEarlierDate().getTime()) / MILLISECONDS_IN_MINUTE;
+	}
+	
+	/**
+	 * @return A new date of the moment the traveller has to be ready: the earlier
+	 * of the two dates moved back by extraTimeBeforeDeparture minutes.
+	 * Null if a date is missing.
+	 */
+	public Date GetReadyDate()
+	{
+		if(!HasDates())
+		{
+			return null;
+		}
+		return new Date(GetEarlierDate().getTime() - extraTimeBeforeDeparture * MILLISECONDS_IN_MINUTE);
+	}
+	
+	/**
+	 * @param other Another chunk, must not be null.
+	 * @return True if the times the two chunks occupy, from the ready date
+	 * to the later date, overlap. Chunks that only touch do not overlap.
+	 * False if either chunk misses a date.
+	 */
+	public boolean OverlapsWith(TravelPartConnectionChunk other)
+	{
+		if(!HasDates() || !other.HasDates())
+		{
+			return false;
+		}
+		return GetReadyDate().before(other.GetLaterDate()) &&
+			other.GetReadyDate().before(GetLaterDate());
+	}
+	
+	private Date GetEarlierDate()
+	{
+		return startDate.after(endDate) ? endDate : startDate;
+	}
+	
+	private Date GetLaterDate()
+	{
+		return startDate.after(endDate) ? startDate : endDate;
 	}
 	
 	/**
@@ -135,6 +239,8 @@
 	/**
 	 * @return A new chunk on the same connection going the other way:
 	 * ends, stations, station indices and dates swapped.
+	 * Sections count, duration and ready date stay the same;
+	 * IsRiddenAgainstConnection() gives the opposite answer when the indices differ.
 	 */
 	public TravelPartConnectionChunk GetRevertedConnectionChunk()
 	{
@@ -168,8 +274,11 @@
 	
 	/**
 	 * Minutes reserved before the departure (before a flight or a cruise).
+	 * Counted by GetReadyDate() and OverlapsWith(), not by GetDurationMinutes().
 	 */
 	public int extraTimeBeforeDeparture = 0;
+	
+	private static final long MILLISECONDS_IN_MINUTE = 60 * 1000L;
 	
 	private Connection realConnection = null;
 
